The test for leaving the circle screen while its list loads does not secure what it claims. Nothing makes sure the list's request has actually reached the silent socket before the screen is destroyed. The screen could be torn down before it has asked at all, and then the test proves nothing about a late failure. Its clean-up is also fragile: when the API property was not set beforehand, restoring it throws and hides the real outcome. The test should wait until the request is really pending, and it should put the property back safely either way.

The second test in this class is meant to cover a fragment that is destroyed while its network request is still in flight, with the failure arriving afterwards. Today it opens a `ServerSocket` on port 0 and points `zsdada.api` at it. It then builds `MainActivity` with `setup()`, keeps a reference to the `nofight` view, and at once runs `pause().stop().destroy()`. When the try-with-resources block ends, the server socket closes. The comment there says this fails the call. The test finally waits for `nofight` to become visible.

The weak point is the order of events between the app and the socket. The list presumably loads asynchronously, since the first test has to poll with `TestServer.waitFor` until the adapter fills. That means nothing guarantees the request has even connected by the time `destroy()` runs. If the request is posted through the main looper, or runs on a worker that has not been scheduled yet, the screen is already gone before the app asks for anything. What the test then checks is a request that starts or fails against a closed port after destroy. That is a different path from a pending request that fails later, and the comment "The screen is torn down while its request is still pending" makes a promise the code does not keep.

I want the test to block until a connection has actually arrived on the silent socket, and only then destroy the screen. The connection should stay open and unanswered across the destroy. After that, closing the accepted connection makes the client see the stream end with no response, which fails the call after the screen is gone.

The obvious way is a plain `silent.accept()` with a socket timeout. That is risky here. If the request is dispatched from a runnable queued on Robolectric's main looper, a blocking accept on the test thread stops that looper from ever running it. The test would then time out while waiting for itself. The file already has a waiting mechanism that the first test relies on to see asynchronous updates: `TestServer.waitFor` with a condition lambda. It probably lets the looper run between polls. So I set a short timeout of 50 ms on the server socket and try `accept()` inside a `waitFor` condition. A timeout, or any other `IOException`, returns false so the next poll can run. A successful accept stores the socket in a one-element array and returns true. The lambda cannot throw checked exceptions if the interface is a plain boolean supplier, which is why the catch is inside it.

I put this in a small static helper next to the other helpers, taking the `ServerSocket` and returning the accepted `Socket`. It also asserts with `assertNotNull` that a connection was really taken, with a message saying the app never called the API. That covers the case where `waitFor` gives up without throwing. I do not know how it behaves on timeout, and the assertion keeps the failure clear either way. That needs a static import of `assertNotNull`.

In the test, the accepted connection goes into its own try-with-resources inside the server socket's block, and the pause, stop and destroy run inside it. So the order becomes: build the activity, wait until the request connects, destroy the screen, close the unanswered connection, then close the listening socket. I name the local `request` rather than `call`, so it does not read as the static `call` helper. The trailing comment "closed, it fails the call" moves to the inner block. It is the closing of the accepted connection that now fails the request, not the closing of the listener.

One edge case is the app making more than one connection during setup, for instance if other tabs also load at startup. The helper takes the first connection that arrives. Any others stay in the listener's backlog and are reset when it closes, which also fails them after destroy. Whether the first connection is always the circle list's still has to be checked. The first test suggests the circle screen is what `setup()` shows, so it is probably the list's request. Even if it is not, the app has at least started calling by the time the screen is torn down, which is more than the test secures today.

The second problem is the `finally` block. It saves `System.getProperty("zsdada.api")` and later calls `System.setProperty("zsdada.api", api)`. `System.setProperty` rejects a null value with a `NullPointerException`. So if the property was unset before the test, the finally block throws. That exception replaces whatever the try block produced, and the property is left pointing at a dead port for later tests in the same JVM. `TestServer.get()` probably sets the property, so this may not happen in the usual order. But the code claims to restore the earlier state and does not in that case.

I add a `restore(key, value)` helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, and I use it in the finally block. With a saved URL (probably whatever `TestServer.get()` set), both old and new code set it back. With nothing saved, the old code throws and the new code clears the property. I update the comment above the `getProperty` call to say the value may be unset.

While rewriting these lines I replace the fully qualified `java.net.ServerSocket` and `org.robolectric.android.controller.ActivityController` with imports. I also add `java.net.Socket` and `java.io.IOException` for the helper. The imports go with the existing `org.robolectric` ones, with the `java` group after them. I leave everything else untouched: `user`, `fight`, `login` and `call` keep their signatures, and the first test is not touched.

The class header comment says the second test "points the API at a socket that never answers and destroys the screen before the load fails". That needs sharpening, because the test now also waits until the request has arrived and fails it by closing that connection. I reword that sentence. I also extend the test's own Javadoc to say that the request is held open until the screen is gone.

The final `waitFor` on `nofight` stays exactly as it is. The comment about the view being kept from before destroy is still true. No check is dropped or loosened. The test gains a check that the request was really pending, a safer clean-up and the same final requirement: the late failure makes the empty view visible without crashing. If a future change made the fragment cancel its request or skip its callback once destroyed, this test would now catch it reliably, since the failure can only arrive after `destroy()`.

@@ -4,11 +4,14 @@
  * gold, create fights, and write the signed-in user into App's shared user info. Each test does
  * this set-up and logs in before it builds the activity. The first test reads the names in the
  * listed fight, switches profession to reach the empty state, and reloads from it. The second
- * points the API at a socket that never answers and destroys the screen before the load fails.
+ * points the API at a socket that takes the request and never answers, waits until the request
+ * has really arrived there, destroys the screen, and only then closes that connection so the load
+ * fails after the screen is gone.
  */
 package com.brivatec.zsdada.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 /** 我要围观: the running fights of a profession, the empty picture that retries, the profession switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +95,35 @@
         App.getZDuserinfo().setGold("200");
     }
 
+    /**
+     * Waits until the app's request reaches the silent socket and returns that connection
+     * unanswered. The socket is checked a little at a time inside TestServer.waitFor, as the tests
+     * wait for the screen, so a request that the app sends from its main looper still goes out.
+     */
+    public static Socket pending(final ServerSocket silent) throws Exception {
+        final Socket[] request = new Socket[1];
+        silent.setSoTimeout(50);
+        TestServer.waitFor(() -> {
+            try {
+                request[0] = silent.accept();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        assertNotNull("the app never called the API", request[0]);
+        return request[0];
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    public static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void listsRunningFightsOfTheProfessionAndRetriesFromTheEmptyPicture() throws Exception {
         TestServer.get();
@@ -117,24 +154,33 @@
         TestServer.waitFor(() -> nofight.getVisibility() != View.VISIBLE && list.getAdapter().getCount() == 1);
     }
 
-    /** The user leaves the tab's screen while its list is loading, and the load then fails. */
+    /**
+     * The user leaves the tab's screen while its list is loading, and the load then fails. The
+     * request is held open on the socket until the screen is gone, so the failure cannot come
+     * before destroy.
+     */
     @Test
     public void leavingWhileTheListLoadsThenItFails() throws Exception {
         TestServer.get();
         login(user("己"), 9);
-        // Saved so the finally block can restore it for later tests in the same JVM.
+        // Saved so the finally block can restore it for later tests in the same JVM. It may be
+        // unset, and System.setProperty refuses a null value, so restore() clears it then.
         String api = System.getProperty("zsdada.api");
         final View nofight;
         // Port 0 lets the system pick a free port.
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) { // takes the call and never answers
+        try (ServerSocket silent = new ServerSocket(0)) { // takes the call and never answers
             System.setProperty("zsdada.api", "http://localhost:" + silent.getLocalPort());
-            org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             nofight = main.get().findViewById(R.id.nofight);
-            // The screen is torn down while its request is still pending, so the failure arrives
-            // only after destroy.
-            main.pause().stop().destroy();
-        } finally { // closed, it fails the call
-            System.setProperty("zsdada.api", api);
+            // The request must have reached the socket before the screen goes; otherwise the
+            // screen could be destroyed before it even asked, and nothing would be pending.
+            try (Socket request = pending(silent)) {
+                // The screen is torn down while its request is still pending, so the failure
+                // arrives only after destroy.
+                main.pause().stop().destroy();
+            } // closed unanswered, it fails the call
+        } finally {
+            restore("zsdada.api", api);
         }
         // The view is kept from before destroy; the test requires the late failure still to make
         // it visible without crashing.
